The to-do type list adapter only swaps its list reference when a new list is set. Nothing on screen changes until the caller remembers to notify it, and then every row is redrawn, even when only one type was added or removed. Taps on a row that is being removed, or that was tapped before the layout caught up, still reach the listener with position -1, which the caller then uses to index its list.

Setting a list should update the visible rows by itself, touching only the rows that actually changed. Taps without a valid position should not be reported. The caller also needs a safe way to get the type behind a reported position.

Today the adapter is a thin wrapper around a list field. `setList` just assigns the new reference, and its own javadoc says it does not notify the RecyclerView. The rows therefore keep showing the old `type_name` values until something calls a notify method. A caller that forgets gets a stale screen. A caller that remembers usually reaches for `notifyDataSetChanged`, which drops every row's state, gives no item animations, and rebinds rows whose text did not change. The activity that owns this adapter creates it once and later calls `setList(toDoTypeList)` after reloading. That is exactly the case where only a few types come and go.

The click path has a separate but related gap. `onClick` forwards `getAdapterPosition()` to the listener without looking at it, and the comment beside it admits that the value can be `NO_POSITION` (-1). Once list changes are dispatched as granular removals, that case happens more often, because a row can be animating out while still tappable. A listener that does `list.get(position)` with -1 throws. Both problems belong to the adapter's core job of mirroring the list and reporting which entry was tapped, so I want to fix them together.

For the update I use `DiffUtil` from the RecyclerView library the file already depends on. In `setList`, I keep the old list in a local, assign the new one to the field, and compute a diff between them. The only thing a row shows is `type_name`, so two entries count as the same item, and as having the same contents, when their `type_name` values are equal. I compare them through a small null-safe helper that takes `Object` arguments. That way it works whatever the declared type of `type_name` is and does not trip over a missing name. Then `dispatchUpdatesTo(this)` sends the exact inserts, removals, moves and changes to the RecyclerView.

There is one trap with a diff here. The caller probably fills the same list instance in place and passes it back to `setList`. In that case the old and new lists are the same object, the diff finds nothing, and the screen stays stale, which is worse than today. I cannot know the previous contents without keeping a private copy. Copying would also change what the adapter shows when a caller mutates its list and notifies without calling `setList`. So I detect the same-instance case and fall back to `notifyDataSetChanged`. That keeps the adapter reading the caller's list live, as the comment in `onBindViewHolder` already describes, and it means `setList` always notifies whenever the shown names could differ.

I considered replacing the adapter with a `ListAdapter` backed by `AsyncListDiffer`. That changes the base class, moves list ownership into the differ, and breaks the live read of the caller's list that `onBindViewHolder` relies on. It would also run the diff asynchronously, so rows would briefly disagree with the list the caller just handed over, and position lookups in the listener would be unreliable. Type lists are short, so a synchronous diff on the main thread is cheap and keeps everything consistent the moment `setList` returns.

For example, say the adapter holds the instance [Call, Email, Visit] and the caller passes a new instance [Call, Visit, Meeting]. Today nothing changes on screen until the caller notifies, and then all three rows rebind. With the diff, the RecyclerView receives a removal at position 1 for "Email" and an insertion for "Meeting" at the end. "Call" and "Visit" are left untouched and the change animates. If the caller instead clears and refills the same instance and passes it again, the new code calls `notifyDataSetChanged` and all rows rebind. The result looks the same as a careful caller gets today, but without relying on the caller.

In `onClick` I read the position once and forward the tap only when a listener is set and the position is not `RecyclerView.NO_POSITION`. A tap on "Email" while it animates out then reports nothing, where today it reports -1. I rewrite the comment there, because it currently says the listener can receive -1, which stops being true.

Positions can still be stale for other reasons, such as a listener that holds on to one. So I add a public `getItem(int)` that returns the entry at that position in the adapter's current list, or null when the position is outside it. The caller can then resolve a tapped type from the list the adapter is actually displaying instead of its own reference. No existing caller has to use it. The class header comment also gets a sentence describing the new `setList` behaviour and the dropped taps, so it no longer implies that every tap is reported.

For compatibility, the constructor, `setItemClickListner`, the `setList` signature and the listener call are unchanged. The caller's existing sequence still compiles. If the caller also notifies after `setList`, that extra notification is redundant but harmless. The visible difference is that `setList` now notifies on its own, and taps with no position are no longer delivered.

A test should pin down several behaviours. Passing a different list instance produces the minimal change events for the example above. Passing the same instance triggers a full data set change. Equal names on both sides produce no events at all. A click while the holder has no adapter position never reaches the listener. `getItem` returns null for -1 and for the list size, and returns the entry for a valid position.

@@ -2,7 +2,8 @@
  * Lists to-do types as single text rows in the shared common list layout and reports taps to the
  * caller. Each row shows the type_name of the list entry at its position. A tap on that text hands
  * the view and adapter position to the registered listener, so the caller can look the type up in
- * the list it supplied.
+ * the list it supplied. Taps on rows that have no adapter position are not reported. Replacing the
+ * list through setList updates the visible rows by itself, touching only rows whose name changed.
  */
 package com.taldalix.msplsyn.ToDo;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldalix.msplsyn.Common.Model.ToDoType;
@@ -57,16 +59,63 @@
         return toDoTypeList.size();
     }
 
+    /**
+     * Returns the type shown at the given adapter position, such as the one passed to the click
+     * listener, or null when the position lies outside the current list.
+     */
+    public ToDoType getItem(int position) {
+        if (position < 0 || position >= toDoTypeList.size()) {
+            return null;
+        }
+        return toDoTypeList.get(position);
+    }
+
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
 
     /**
-     * Does not notify the RecyclerView; visible rows change only once the caller notifies the
-     * adapter.
+     * Replaces the list and notifies the RecyclerView itself. For a different list instance only
+     * the rows whose type_name differs from the old list are inserted, removed, moved or rebound.
+     * When the same instance is passed again (refilled in place) its old contents are unknown, so
+     * every row is rebound.
      */
     public void setList(List<ToDoType> toDoTypeList) {
+        final List<ToDoType> oldList = this.toDoTypeList;
+        final List<ToDoType> newList = toDoTypeList;
         this.toDoTypeList = toDoTypeList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition).type_name,
+                        newList.get(newItemPosition).type_name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the name, so equal names need no rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ToDoTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,10 +132,12 @@
         @Override
         public void onClick(View v) {
 
-            if (itemClickListner !=null){
-                // getAdapterPosition returns NO_POSITION (-1) if the row is being removed or the
-                // data changed without a layout pass, so the listener can receive -1.
-                itemClickListner.onItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or the
+            // data changed without a layout pass; such taps are dropped instead of reaching the
+            // listener.
+            if (itemClickListner !=null && position != RecyclerView.NO_POSITION){
+                itemClickListner.onItemClick(v,position);
             }
 
         }
